The video house ad offers only two behaviours: skippable, where Install and Close show from the first frame, or not skippable, where both stay hidden until the video ends. There is nothing in between. A common format is to make the viewer watch for a few seconds and then let them skip, but with a long trailer today the only choice is to force the whole clip. Callers should be able to give a number of seconds after which the buttons appear. The existing true/false call must keep working exactly as it does now.

Today showAd(boolean skippable) builds a full-screen dialog around a VideoView with an Install button and a Close button in a LinearLayout at the bottom. The layout's visibility comes straight from the flag: VISIBLE when skippable, GONE otherwise. The completion listener makes it VISIBLE once playback ends. Those are the only two moments the buttons can appear, at show time or at the end, so a middle ground like "skip after five seconds" cannot be expressed.

I want an overload that takes an int number of seconds, and I want the boolean version to become a thin wrapper around it. Zero means the buttons show right away, which is what true gives today. A negative value means they stay hidden until the video completes, which is what false gives today. A positive value means they appear that many seconds into playback. So showAd(true) passes 0 and showAd(false) passes -1, and the boolean call behaves as before. The Unity bridge calls showAd(false), which still resolves to the boolean overload and still means the buttons wait for the end.

The other choice the code suggests is to keep one method and add a second parameter. That would break the existing signature that the bridge compiles against, so an overload is the better fit. I also considered counting the delay from dialog.show(). VideoView prepares the file asynchronously after setVideoPath, though, and the time spent preparing should not use up the viewer's wait. So I start the timer in an OnPreparedListener. Setting that listener does not stop VideoView from starting on its own, because start() was already called and VideoView remembers it as the target state. The timer itself is a Runnable that sets the buttons VISIBLE, posted with buttons.postDelayed(showButtons, skipDelaySeconds * 1000L). The long multiplication keeps a large value from overflowing int. Posting on the buttons view keeps everything on the UI thread without adding a Handler field.

The pending Runnable has to be cleaned up. If the user presses back and the dialog is dismissed before the delay runs out, the callback should not stay queued against a detached view. A dismiss listener that calls buttons.removeCallbacks(showButtons) handles that, and it needs an import of android.content.DialogInterface. The completion listener still sets VISIBLE in every mode, so a delay longer than the clip just means the buttons appear at the end. It also removes the pending callback, because once the video has ended there is nothing left to wait for.

For edge cases: if the surface is recreated while the dialog is open, VideoView may prepare again and call onPrepared a second time. The second post only sets VISIBLE again, which does no harm. A delay of 0 never registers the prepared listener at all, and -1 behaves just like false. The dismiss listener runs in every mode, and removeCallbacks on a Runnable that was never posted does nothing.

Three comments become false and have to change. The header says the buttons stay hidden until the end unless skippable is true. The comment inside onCompletion says skippable ads already show them. Both should describe the delay. The comment above the visibility line also needs to say that only a zero delay shows the buttons immediately.

Two examples with a 30-second clip. Today showAd(false) hides both buttons until about 30 s, and afterwards it maps to -1 and does exactly the same. The new showAd(5) hides them at first, shows them about 5 s after the player is prepared, and leaves the completion listener to do nothing new at 30 s. With showAd(60) on the same clip, completion at 30 s shows the buttons and cancels the 60 s callback.

A test should check that showAd(true) and showAd(false) give the same initial visibility as before, VISIBLE and GONE. It should check that a positive delay leaves the buttons GONE until the posted time and VISIBLE after it, and that dismissing the dialog first leaves no callback pending. Robolectric's looper control probably makes the timing checkable without real playback.

@@ -2,13 +2,15 @@
  * loadAd picks a random game with a video URL and downloads it, through the OkHttp call factory of
  * ApiClient.retrofit, into one fixed cache file. Only a complete, successful download sets loaded,
  * and it does so on the UI thread. showAd plays that file in a full-screen dialog with Install and
- * Close buttons. The buttons stay hidden until the video ends unless skippable is true. There is
- * no listener; callers poll isAdLoaded, and each load allows one show.
+ * Close buttons. The buttons stay hidden until the video ends unless skippable is true or a skip
+ * delay is given, in which case they appear at once (0) or that many seconds into playback. There
+ * is no listener; callers poll isAdLoaded, and each load allows one show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,14 @@
     }
 
     public void showAd(boolean skippable) {
+        showAd(skippable ? 0 : -1);
+    }
+
+    /**
+     * Shows the ad with Install and Close hidden for skipDelaySeconds seconds of playback. 0 shows
+     * them immediately; a negative value keeps them hidden until the video ends.
+     */
+    public void showAd(final int skipDelaySeconds) {
         if (!loaded) {
             return;
         }
@@ -123,15 +133,39 @@
         });
         buttons.addView(install);
         buttons.addView(close);
-        // When the ad is not skippable, both buttons are hidden, so neither Install nor Close can
-        // be used until playback completes.
-        buttons.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        // Unless the delay is 0, both buttons are hidden, so neither Install nor Close can be used
+        // until the delay has passed or playback completes.
+        buttons.setVisibility(skipDelaySeconds == 0 ? View.VISIBLE : View.GONE);
+        final Runnable showButtons = new Runnable() {
+            @Override
+            public void run() {
+                buttons.setVisibility(View.VISIBLE);
+            }
+        };
         layout.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Shows the buttons on completion in either mode; skippable ads already show them.
+                // Shows the buttons on completion in every mode, even if the skip delay is longer
+                // than the video; ads with a 0 delay already show them.
+                buttons.removeCallbacks(showButtons);
                 buttons.setVisibility(View.VISIBLE);
+            }
+        });
+        if (skipDelaySeconds > 0) {
+            // The delay counts from the moment the video is prepared, not from dialog.show(), so
+            // the time spent preparing the file does not shorten the forced viewing.
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    buttons.postDelayed(showButtons, skipDelaySeconds * 1000L);
+                }
+            });
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                buttons.removeCallbacks(showButtons);
             }
         });
         dialog.setContentView(layout);
